When a member taps a row link that leaves the app, the confirmation modal only says they will be redirected to an external webpage. It never says which one, and row text often hides the address behind a phrase, so the member has to confirm or cancel without knowing where the link leads. The modal should also name the destination: the site for a web link, or the address or number for a mail or phone link. If no destination can be made out, the message should read as it does today. Existing translations must keep working without new entries.

The modal gets a title, a null, one fixed sentence from getLocalizedString and a cancel label. The sentence is the same for every link, so nothing in those arguments depends on url. The span holds the address, yet the person deciding whether to continue never sees any part of it. That is the whole gap: the information is already in the object that builds the message and simply is not used there.

I want the destination in the message, not in the title or on the button. The title is a short heading and the button text should stay a plain confirmation, while the message is where a person reads what is about to happen. The second argument is null today and might be a subtitle or an image, but the call alone doesn't tell me, so I leave it alone.

The obvious wording would be a new sentence with the site name inside it. That needs a new key for getLocalizedString, and every translation would have to gain it before the modal reads properly. Word order also differs between languages, so gluing a name into the middle of the present sentence is no better. Putting the name in its own paragraph after the existing sentence avoids both problems: the key stays exactly as it is, and a host name needs no translation. The result is still a string in the same argument position.

For the name itself I prefer the host over the full URL. Links from row content can carry long paths and query strings, which would swamp a small modal and tell the reader little. Uri from the platform does the parsing, and getHost already leaves out the port, path and query. I keep the host as written, including any leading www, because trimming it would add a rule for little gain.

Take https://www.example.com/events?id=7. Under the present lines the message is only "You will be redirected to an external webpage", or its translation. Under the new lines it is that same sentence, a blank line, and then www.example.com. For tel:5550100 the present message is again the bare sentence; the new one ends with 5550100. The word webpage is still a loose fit for a phone link, but the number beneath it at least makes clear what the tap will do, and rewording would bring back the translation problem.

Mail and phone links have no host, so they need their own branch. I limit it to those two schemes, compared without regard to case, since showing the remainder of an arbitrary scheme could print something meaningless. A mail link may carry a subject or body after a question mark, so the text is cut there. The cut happens on the encoded form and decoding follows, because an encoded question mark inside the address would otherwise end it too early. A mail link with only a subject yields an empty name.

An empty name has to leave the message untouched, with no trailing blank lines. That covers text such as events/today, which has neither host nor scheme, as well as the subject-only mail link. The paragraph helper returns an empty string in that case, so the concatenation changes nothing. The url field itself is only read, never rewritten, which matters because ActionBrowserListener parses span.url again to open the link and must get the address exactly as the row supplied it.

A test should tap spans with a web link, a mail link with a subject, a phone link and a bare path, and compare the message passed to showModal: sentence plus host, sentence plus address without the subject, sentence plus number, and the sentence alone. It should also pin that title, cancel label and field list arrive as before. One thing remains to be checked on a device: that the modal renders line breaks in its message. It probably uses an ordinary text view, which does. The description at the top of the class should mention the destination as well, since it explains what the modal is for.

@@ -1,11 +1,13 @@
 /*
  * Makes a marked stretch of row text clickable and decides where a tap goes. In-app action URLs go
  * straight to the RowListController. Any other URL first raises a confirmation modal with a single
- * button. That button carries an ActionBrowserListener, which holds this span and later reads its
- * url and controller to open the browser.
+ * button. The modal message names the destination when the URL has one that can be shown. The
+ * button carries an ActionBrowserListener, which holds this span and later reads its url and
+ * controller to open the browser.
  */
 package com.gardafen.members.sdk.views.rows;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.gardafen.members.sdk.SdkState;
@@ -26,6 +28,38 @@
         this.url = url;
         this.controller = controller;
 
+    }
+
+    // Names the place the link leads to: the host of a web address, or the address or number of a
+    // mailto: or tel: link. Gives "" when the URL has none of these, e.g. a bare path.
+    private String destinationName() {
+        Uri target = Uri.parse(url);
+
+        String host = target.getHost();
+        if(host != null && !host.isEmpty()){
+            return host;
+        }
+
+        String scheme = target.getScheme();
+        if("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)){
+            String address = target.getEncodedSchemeSpecificPart();
+            // A mailto: link may carry a subject or body after the address. Cut before decoding,
+            // so that an encoded question mark does not end the address early.
+            int query = address.indexOf('?');
+            if(query >= 0){
+                address = address.substring(0, query);
+            }
+            return Uri.decode(address);
+        }
+
+        return "";
+    }
+
+    // Closing paragraph of the modal message. Empty when there is no destination to name, which
+    // leaves the message as the plain notice.
+    private String destinationParagraph() {
+        String name = destinationName();
+        return name.isEmpty() ? "" : "\n\n" + name;
     }
 
     @Override
@@ -60,7 +94,9 @@
             controller.context.showModal(
                     SdkState.baseHelper.getLocalizedString("Go to Browser"),
                     null,
-                    SdkState.baseHelper.getLocalizedString("You will be redirected to an external webpage"),
+                    // The notice is a translated sentence, so the name goes after it, not into it.
+                    SdkState.baseHelper.getLocalizedString("You will be redirected to an external webpage")
+                            + destinationParagraph(),
                     this.controller.context.getString(android.R.string.cancel),
                     fields,
                     false, null);
